The label content for the URL setup screens repeats the same skip check, the same composer cast and nearly the same text call four times, once per kind. The label strings are buried inside those calls, so nothing can learn which text a kind shows without composing it. Adding or adjusting a label means touching several copies that can drift apart. The label logic should be restructured so the skip decision is made in one place and each kind's text comes from one shared definition that code and tests can read directly. What gets composed must not change for any kind or any changed value.

Today `f` switches on `kind` first and only then does the real work, so every branch repeats the same three steps: cast `composerArg` to `p0.p_2`, test `(changed & 3) != 2 || !composer.B()`, and either call `J1_2.b` or fall back to `composer.P()`. Kinds 0 and 1 differ only in the string literal. Kind 2 and the default branch differ from those two by passing a modifier from `b_2.h` on `B0.n_2.a` and the pair 54, 131068 instead of 6, 131070, and from each other only in the literal and the arguments to `b_2.h`.

The awkwardness is structural. The skip condition is a piece of protocol that has to be read exactly right, and it appears four times, so a change to it has four chances to go wrong. The texts "Error", "Full URL", "https://" and ".tenant.example" exist only as arguments, so the only way to find out what a `LabelContent` shows is to run it against a composer. That matters because the URL setup page splits a domain into a prefix label, an input and a suffix label, and anything that wants to check or reuse those pieces has to repeat the literals.

My plan is to hoist the cast and the skip check above the switch, keep the labels in one private table, and add a public `text()` method that returns the label for the instance's kind. The switch that remains only picks the call shape: kinds 0 and 1 share one plain call, kind 2 keeps its own padded call, and the default branch keeps the other padded call. Each call takes its string from `text()`.

I considered folding kind 2 and the default branch into one helper that takes the modifier as a parameter, but I would need to name the type `b_2.h` returns, and I do not want to guess it. Keeping the two padded calls inline, each with its own `b_2.h` arguments exactly as they are now, avoids that and leaves the modifiers untouched. Kinds 0 and 1 can share a case label because their calls are identical apart from the string.

The rewritten skip check has to be the exact negation of the old one. Before, the call ran when `(changed & 3) != 2 || !composer.B()`, and `P()` ran otherwise. Now `P()` runs and `f` returns `Unit.INSTANCE` early when `(changed & 3) == 2 && composer.B()`, and the call runs otherwise. Short-circuiting is preserved as well: `B()` is still consulted only when the masked value is 2, so with changed 0 or 3 the composer is never asked. The composer cast still comes first and the `Number` cast of `changedArg` still happens before `B()`, so a wrong argument type fails at the same point as before.

`text()` has to reproduce the switch's fallthrough for unknown kinds. Kinds 0, 1 and 2 index the table directly. Every other value, including 3, negatives and anything above 3, returns the last entry, ".tenant.example", just as the default branch does now. I express that as a bounds check against `LABELS.length - 1` rather than a second switch, so the table is the single place the strings live. The comment on the constants already says that out-of-range kinds get ".tenant.example", and it stays true; I extend it to say the same holds for `text()`.

Consider `HTTPS_PREFIX_LABEL.f(composer, 0)`. Under the present lines, 0 & 3 is 0, the condition is true without asking `B()`, and `J1_2.b` receives "https://" with the `b_2.h(B0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14)` modifier and 54, 131068. Under the new lines the early return is skipped because 0 & 3 is not 2, `text()` returns "https://", and the case 2 branch makes the same call. With changed 2 and `B()` returning true, both versions call `composer.P()` and nothing else, and both return `Unit.INSTANCE`.

A constructed `new LabelContent(7)` takes the default branch in both versions and composes ".tenant.example" with the `b_2.h(B0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11)` modifier; its `text()` now also returns ".tenant.example". `ERROR_LABEL.text()` returns "Error" and `FULL_URL_LABEL.text()` returns "Full URL".

Nothing outside the class needs to change. The four constants, the `kind` field and the public constructor keep their names and meaning, and `f` keeps its signature and return value. `ERROR_CONTENT` wraps `ERROR_LABEL` in an `x0.a_2`, and the setup page and the composable test call `f` directly or through `x0.a_2` with a changed value of 0, so all of them take the compose path and get the same calls as today. The header comment still describes the class accurately; I add a sentence noting that the labels live in one table and are readable through `text()`.

Tests should pin `text()` for each of the four constants and for at least one out-of-range kind, positive and negative, expecting ".tenant.example". On the compose side, a test should check that changed 2 with a skipping composer produces no text, and that changed 0 composes each label. The existing composable tests probably cover the latter already, so the new checks are mainly on `text()` and the skip branch.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to one of four fixed label strings. The f callback casts its arguments,
  * switches on kind, hands the chosen string to J1_2.b with the caller's composer, and always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The four strings live in one table and can be read without a composer
+ * through text().
  */
 package app.webview.bridge;
 
@@ -15,80 +16,70 @@
 
     /**
      * Kinds 0 to 3 match the switch; any other value reaches the default branch and gets
-     * ".tenant.example".
+     * ".tenant.example". text() follows the same rule.
      */
     public static final LabelContent ERROR_LABEL = new LabelContent(0);
     public static final LabelContent FULL_URL_LABEL = new LabelContent(1);
     public static final LabelContent HTTPS_PREFIX_LABEL = new LabelContent(2);
     public static final LabelContent DOMAIN_SUFFIX_LABEL = new LabelContent(3);
 
+    // Indexed by kind; the last entry also serves every kind outside 0 to 2.
+    private static final String[] LABELS = {"Error", "Full URL", "https://", ".tenant.example"};
+
     public final int kind;
     public LabelContent(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the string this instance composes: the entry for kinds 0 to 2, and ".tenant.example"
+     * for kind 3 and any other value.
+     */
+    public final String text() {
+        if (kind >= 0 && kind < LABELS.length - 1) {
+            return LABELS[kind];
+        }
+        return LABELS[LABELS.length - 1];
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        p0.p_2 composer = (p0.p_2) composerArg;
+
+        // The call runs unless bit 0 of changed is clear and bit 1 is set. With changed = 2,
+        // 2 & 3 = 2, so composer.B() decides; with 3 or 0 the call always runs. When it does not
+        // run, composer.P() runs instead and nothing else is composed.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+
+        String text = text();
         switch (kind) {
-            case 0: {
-                p0.p_2 composer = (p0.p_2) composerArg;
-
-                // The call runs unless bit 0 of changed is clear and bit 1 is set. With changed =
-                // 2, 2 & 3 = 2, so composer.B() decides; with 3 or 0 the call always runs. When it
-                // does not run, composer.P() runs instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    J1_2.b("Error",
-                                null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.P();
-                }
-
-                break;
-            }
-
+            case 0:
             case 1: {
-                p0.p_2 composer = (p0.p_2) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    J1_2.b("Full URL",
-                                null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.P();
-                }
-
+                J1_2.b(text,
+                            null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 6, 131070);
                 break;
             }
 
             case 2: {
-                p0.p_2 composer = (p0.p_2) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // This branch and the default branch differ from kinds 0 and 1: each passes a
-                    // modifier from b_2.h on B0.n_2.a as the second argument, with the 8 in a
-                    // different position, and each uses 54 and 131068 in place of 6 and 131070.
-                    J1_2.b("https://",
-                                androidx.compose.foundation.layout.b_2.h(B0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14),
-                            0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 54, 131068);
-                } else {
-                    composer.P();
-                }
+                // This branch and the default branch differ from kinds 0 and 1: each passes a
+                // modifier from b_2.h on B0.n_2.a as the second argument, with the 8 in a
+                // different position, and each uses 54 and 131068 in place of 6 and 131070.
+                J1_2.b(text,
+                            androidx.compose.foundation.layout.b_2.h(B0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14),
+                        0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 54, 131068);
                 break;
             }
 
             default: {
-                p0.p_2 composer = (p0.p_2) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    J1_2.b(".tenant.example",
-                                androidx.compose.foundation.layout.b_2.h(B0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11),
-                            0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 54, 131068);
-                } else {
-                    composer.P();
-                }
+                J1_2.b(text,
+                            androidx.compose.foundation.layout.b_2.h(B0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11),
+                        0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 54, 131068);
                 break;
             }
         }
